The loot table listener appends its extra pools to any table whose key matches, no matter where that table came from. If a data pack replaces, say, the desert pyramid chest or the warden drops, the Liberty Pass or the shard pool is still stuck onto the pack's version. A pack author or modpack maker has no way to keep their replacement exactly as written. I want an opt-in setting that limits the additions to tables the game and mods ship themselves. Calling the registration as it is done today must keep behaving exactly as it does now.

Today `modifyLootTables` registers one `LootTableEvents.MODIFY` listener. The lambda receives `key`, `tableBuilder`, `source` and `registry`, but it only reads `key` and `tableBuilder`. Each of the five branches compares `key.method_29177()` against one of the static identifiers, builds a pool, and hands it to `tableBuilder.pool`. Because `source` is never consulted, a matching table is modified whether it is the game's own table, a mod's table, or one a data pack swapped in. The comment on the warden branch already states that the new pool sits next to the existing ones and replaces nothing. That is fine for stock tables. For a pack that deliberately rewrote a table, it means the pack's intent is quietly overridden.

Fabric's `source` parameter exists for this case. It exposes `isBuiltin()`, which probably reports true for tables from the game or a mod's own resources and false for data pack or replaced tables. So the information needed is already passed to the lambda. It just goes unused.

The caller calls `modifyLootTables()` with no arguments from the main mod class, and that call must keep its present result. So I keep the no-argument method and have it delegate to a new `modifyLootTables(boolean builtinOnly)`, passing false. False means what happens today: every source is accepted. The parameter is captured by the lambda, which is allowed because it is effectively final. At the top of the lambda, `if (builtinOnly && !source.isBuiltin()) return;` skips the table before any identifier is compared.

I considered putting the source check inside each of the five branches, or only on the chest branches. One early return is shorter, and it treats boss and chest tables the same way. A pack that replaces the wither table has as much claim to its exact contents as one that replaces a chest. I also considered a global static flag that the main class sets before registering. But the listener is created per call, and the comment at the top already notes that each call registers another listener. Tying the setting to the call that creates the listener keeps the two together and needs no mutable state.

Two examples show the effect. First, a data pack supplies its own `minecraft:chests/desert_pyramid`. Under the current lines, the key equals `DESERT_PYRAMID_CHEST_ID`, so a pool with one roll, a 0.25 random chance and `ModItems.LIBERTY_PASS` is appended. Under the new lines with `builtinOnly` true, `source.isBuiltin()` is probably false, the lambda returns at once, and the pack's table is untouched. With the plain `modifyLootTables()`, builtinOnly is false, so the pool is appended exactly as before. Second, the unmodified `minecraft:entities/warden` table comes from the game, so `isBuiltin()` is true. It gets the darkstone and lightstone shard pool under both settings.

The cobblemon pokecenter chest needs a thought. That table most likely ships in the cobblemon mod's own resources, so it should still count as builtin, and the Clear Bell pool should still be added with `builtinOnly` set. Only a pack that overrides that table would lose the bell. I'll say so in the comment on that branch, hedged, since it depends on how cobblemon ships its data. The comment on the warden branch about appending pools should also mention the early skip, so it doesn't read as unconditional. The file header says calling `modifyLootTables` creates the listener, and it should mention the option too.

Nothing else changes. The identifiers, pool shapes, roll counts, chances and items stay as they are. With the default, the order and number of appended pools per table is identical. Calling both overloads still registers two listeners, as the header already warns.

A test should pin down four things. With the no-argument form, a table from a non-builtin source with a matching key still gets its pool. With `builtinOnly` true, the same table gets no extra pool. A builtin table with a matching key gets its pool under both settings. A non-matching key gets nothing in any case.

@@ -4,7 +4,9 @@
  * cobblemon namespace. The identifiers are built once in the static initializer. For each table
  * the callback sees, its key is compared against those identifiers, and a matching table gets one
  * pool appended. modifyLootTables has to be called for the listener to exist, and each call
- * registers another listener.
+ * registers another listener. Passing builtinOnly = true limits the additions to tables whose
+ * source is builtin, so tables supplied or replaced by a data pack are left exactly as written;
+ * the no-argument form keeps modifying matching tables from every source.
  */
 package github.jorgaomc.util;
 
@@ -35,10 +37,28 @@
         VILLAGE_POKECENTER_CHEST_ID = class_2960.method_60655("cobblemon", "villages/village_pokecenters");
     }
 
+    /**
+     * Registers the loot table listener and adds the extra pools to every matching table,
+     * whatever its source. Same as calling modifyLootTables(false).
+     */
     public static void modifyLootTables() {
+        modifyLootTables(false);
+    }
+
+    /**
+     * Registers the loot table listener. When builtinOnly is true, a matching table is only
+     * changed if its source reports isBuiltin(), so a table a data pack replaces keeps exactly
+     * the pools the pack gave it. When false, matching tables from any source get the pools.
+     */
+    public static void modifyLootTables(boolean builtinOnly) {
         // The five checks are separate ifs rather than else-ifs. Since each key holds one
         // identifier and the five identifiers differ, at most one branch runs per table.
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registry) -> {
+            // With builtinOnly set, tables that do not come from a builtin source are skipped
+            // before any identifier is compared, so none of the branches below can touch them.
+            if (builtinOnly && !source.isBuiltin()) {
+                return;
+            }
             // Warden
             if (WARDEN_ID.equals(key.method_29177())) {
                 // The warden pool holds two item entries, darkstone shard and lightstone shard,
@@ -49,7 +69,8 @@
                         .method_351(class_77.method_411(ModItems.LIGHTSTONE_SHARD));
 
                 // The built pool is appended to the table builder alongside the pools the table
-                // already has; none of them are replaced.
+                // already has; none of them are replaced. This only happens for tables that were
+                // not skipped by the builtinOnly check above.
                 tableBuilder.pool(poolBuilder.method_355());
             }
             // The wither pool is built exactly like the warden pool, so both bosses get the same
@@ -83,7 +104,9 @@
             // Village Pokécenter: 20% Clear Bell
             if (VILLAGE_POKECENTER_CHEST_ID.equals(key.method_29177())) {
                 // This identifier uses the cobblemon namespace. If no table with this key is ever
-                // loaded, this branch simply never matches.
+                // loaded, this branch simply never matches. When it ships in that mod's own
+                // resources it counts as builtin, so builtinOnly only skips it when a data pack
+                // replaces it.
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0f))
                         .method_356(class_219.method_932(0.20f))
